When a successful Exchange response is labelled as gzip but its body is empty, getUngzippedContent fails with an end-of-file exception instead of giving the caller an empty stream. A reply with nothing in it is not a broken reply, so it should read as empty content, just as it does without the gzip label. Damaged or cut-off gzip data must still fail.

Once Content-Encoding contains "gzip", the method goes straight to new GZIPInputStream(responseStream). That constructor is not lazy: it reads and checks the gzip header before it returns. With a body of zero bytes there is no header, so it throws EOFException and the caller never gets a stream. The header alone decides the path, and nothing asks whether there is any data to decompress. The same empty body without a Content-Encoding header goes through the contentEncoding == null check and comes back as a stream that simply ends, so a label on nothing turns a harmless reply into a failure.

The question that matters is whether at least one byte exists. Content-Length would be a weak answer, since a chunked reply need not carry one. available() is no better, because zero there can just mean that nothing has arrived yet. Catching EOFException around the constructor would be shorter, but it would also swallow a body that breaks off inside the gzip header, and that is real damage. So I read one byte. If the read gives -1, the body is empty and I return responseStream, the same object the unlabelled case returns. Otherwise I put the byte back through a PushbackInputStream and build the GZIPInputStream on top of that.

Take a response with Content-Encoding: gzip and no body bytes. Today the constructor throws EOFException; with the check, the caller gets a stream whose first read() returns -1. Now take a gzip body holding "hello", which starts with the bytes 0x1f 0x8b. The first read gives 31, that byte goes back, and the GZIPInputStream sees the full header and yields "hello" as it does now. A body made of the single byte 0x1f still ends in EOFException, because it is not empty and its header is incomplete. Plain text wrongly labelled as gzip still fails the header check.

Peeking adds no new wait, since the constructor already blocks on the first bytes inside this same method. A one-byte pushback buffer is enough because only one byte is ever returned to it. Closing the GZIPInputStream closes the PushbackInputStream, which in turn closes the body stream, so the caller's duty to close stays as it is. The attachment code calls this method and assigns the result to an InputStream, so the signature has to stay put. It probably treats an empty stream as an empty attachment, though that is worth checking. The Javadoc also needs a sentence, as it promises a GZIPInputStream for every response labelled gzip.

Tests should pin down four cases: an empty body labelled gzip reads as -1 at once, a valid gzip body decompresses to its exact contents with the first byte intact, a lone 0x1f still throws EOFException, and closing the returned stream closes the underlying one.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
@@ -46,6 +47,7 @@
     /**
      * Returns the response body stream, wrapped in a GZIPInputStream when the
      * Content-Encoding header of the given http response says it is gzipped.
+     * An empty body is returned as an empty stream, even if it is labelled as gzipped.
      * @param response the http response
      * @return a InputStream to the fetched contents, or null if the response was not successful
      * @throws IOException
@@ -72,10 +74,28 @@
         // counts as gzip and the whole stream is decompressed as gzip.
         if(contentEncoding.contains("gzip")){
 			Log.i("k9","Response is gzipped");
-            return new GZIPInputStream(responseStream);
+            return openGzippedStream(responseStream);
         } else {
             return responseStream;
         }
+    }
+
+    /**
+     * Wraps a gzipped body for decompression. GZIPInputStream reads the gzip header as soon as it
+     * is created and fails if there is none, so a body without any bytes is returned unwrapped.
+     * A body that breaks off after its first byte is still reported as an error.
+     * @param responseStream the raw response body
+     * @return a InputStream to the decompressed contents, which is empty if the body is empty
+     * @throws IOException
+     */
+    private static InputStream openGzippedStream(final InputStream responseStream) throws IOException {
+        final PushbackInputStream peekableStream = new PushbackInputStream(responseStream, 1);
+        final int firstByte = peekableStream.read();
+        if (firstByte == -1) {
+            return responseStream;
+        }
+        peekableStream.unread(firstByte);
+        return new GZIPInputStream(peekableStream);
     }
 
 	/**
